In TordaToViewModel, the text for the amount saved in the period and the pie for saved months are worked out inside the load coroutine in init, under several levels of nesting. The amount is already a BigDecimal, yet it is turned into a string, filtered by a regex, parsed back into Money and force-unwrapped. The 5 threshold is also written twice, once for the comparison and once for the text.

Take these two savings figures out of the load code, and keep the amount numeric until it is formatted. Every text and pie value must stay as it is today.

Besides the target pie, the savings section needs two values from save: a text for savedInPeriod and an optional pie for savedByMonth. Both are computed in place as chains of let, if, when and an elvis operator, deep inside the coroutine that init starts. The rules themselves are small, but the code around them makes them hard to follow. A reader has to work out which null belongs to which let before it is clear when the "none" text or the missing pie appears.

The amount is the more awkward of the two. Inside the let, the value is a BigDecimal, because it is compared with BigDecimal.ZERO and offers toBigInteger. The code still turns it into amountText and passes that to the private toMoney extension. That extension runs a Pattern over the text, concatenates the matches, builds a new BigDecimal and wraps it in Money. The detour ends where it began, with the same number.

The detour has a cost beyond length. toMoney returns null when parsing fails, so both call sites need a !!, and an exception from the parse or from the Money constructor would surface as a bare null pointer failure. The pattern also silently drops every character that is not a digit, a dot or a minus. A BigDecimal whose string form is 5E+1 would come out as 51. The whole-amount branch avoids this by going through toBigInteger first, but that safety is a side effect and nobody reading toMoney would expect it.

The direct route is already in the code, since toMoney itself finishes with Money(BigDecimal(...)). I can construct Money from the number and call formatMoney on it as today. What has to be preserved is the scale, because formatMoney may well format 12 and 12.00 differently. For a whole amount I therefore build a BigDecimal from the BigInteger, which has scale 0, exactly like the BigDecimal parsed from the text "12". For other amounts I pass the value through unchanged.

Take 12.00 as an example. At present it is neither zero nor below 5, the whole-number check picks toBigInteger, amountText is "12", and the parsed Money holds 12. Afterwards the same check leads to BigDecimal(savedInPeriod.toBigInteger()), which is also 12 with scale 0, so formatMoney receives an equal input. For 12.50 the present text is "12.50", which parses to 12.50 with scale 2. The new code hands over 12.50 itself, with the same scale.

Amounts below the threshold behave the same way. For 3.20 the current code produces the "less than" string with 5.toString().toMoney()!!, which is Money of 5 with scale 0. BigDecimal.valueOf(5) has scale 0 too, so the argument is identical. I give that number one name, SMALL_SAVINGS_LIMIT, and use it for both the comparison and the displayed amount. Today someone could change one 5 and forget the other, and the screen would then state a limit that the code does not apply.

The order of the checks matters, and I keep it. Zero must be tested before the limit, otherwise 0.00 would read as "less than". The zero test stays on compareTo, because equals on BigDecimal also compares scale and would treat 0.00 as different from ZERO. A negative amount such as -2 is not zero and is below 5, so it gets the "less than" text today and will still get it. Whether that is the best wording for a negative figure is a separate question, and I leave it alone.

Null handling becomes simpler without changing its result. At present a null save or a null savedInPeriod skips the let and reaches the elvis operator, which supplies the "none" text. The new function accepts a nullable BigDecimal and puts null and zero in one branch, since they share that text. The caller passes save?.savedInPeriod, so a missing save arrives as null and ends in the same place. The comment above the assignment remains accurate.

The months pie has a similar shape problem. The when returns either null or a FormattedString, and a following let wraps the non-null case in an AnimatedPieViewState. The singular and plural branches repeat the same two-element list and differ only in the string resource. An early return for zero months, followed by a choice of resource id, says the same thing once. The maximum is still numberOfMonths and the progress is still monthsSaved.

With 3 saved months out of 12, the present code picks the plural string with "3" and "12" and draws 3 of 12. The new function picks the same string, the same arguments and the same pie. With 1 of 12 it uses the one-month string, and with 0 of 12 it returns null, so savedPie stays null. If save itself is missing, the safe call at the call site gives null without entering the function.

I let the new functions take plain values instead of the whole save object. A BigDecimal? and two Int parameters state exactly what each result depends on, and no further domain type has to be imported into this class. The target pie that follows reads goalsReached as well as monthsSaved, and it neither uses toMoney nor repeats the threshold. I leave it where it is, because moving it as well would enlarge the change without helping the two figures in question.

Putting the conversion into a new extension on BigDecimal would be another option, but only one branch needs the whole-amount rule, so a separate helper would hide a single expression. Keeping toMoney and merely dropping the !! would be worse, since a fallback text would then be needed for a failure that cannot sensibly arise from a number. Once both calls are gone, toMoney has no remaining use. It is private to this file, so it can go together with the Pattern import, and the header comment that mentions it needs new wording.

Nothing changes for callers. The new functions are private, and TordaToFragment reaches the class through calls such as viewModel.navigate(Destination.REMINDERS), which this work does not touch. The one theoretical difference is that an exception thrown by the Money constructor would now appear as itself, not as a failed !!. For positive amounts that have already passed the comparisons I do not expect the constructor to throw.

Tests should pin the outcomes through viewState, with a successful command and a prepared record. For the amount, I would cover null, 0.00, 3.20, exactly 5, 12.00, 12.50 and a negative value, checking both the string resource and the formatted argument. Exactly 5 matters because the comparison is strict, so it must give the "made" text. For the pie, 0, 1 and 3 months out of 12 cover every branch, and a record without the inner tordaTo should give the "none" text together with a null savedPie.

@@ -4,8 +4,8 @@
  * counters into formatted strings and pie values, published together as one ViewState. A separate
  * coroutine collects the account flow and publishes button labels and an enabled flag, so button
  * state arrives independently of the main state. A failed command, or a missing record after
- * success, raises the error event, while an unauthorised result becomes a navigation event. A
- * private String extension converts text to Money for the savings amount.
+ * success, raises the error event, while an unauthorised result becomes a navigation event. Two
+ * private functions turn the saved amount and the saved months into their text and pie.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.tordato
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import java.util.Calendar
-import java.util.regex.Pattern
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.joda.time.Months
@@ -37,6 +36,9 @@
 import uk.gov.ralvavo.ptcalc.presentation.common.viewmodel.FormattedString
 import uk.gov.ralvavo.ptcalc.presentation.common.viewmodel.UiEvent
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.IxraDexAnalytics
+
+// Non-zero savings below this amount are shown as "less than" it instead of as an exact figure
+private val SMALL_SAVINGS_LIMIT: BigDecimal = BigDecimal.valueOf(5)
 
 /**
  * Each LiveData is exposed read-only over a private mutable one, so only this class writes them.
@@ -138,67 +140,9 @@
                             )
                         val save = tordaTo.tordaTo
                         // A null tordaTo or a null savedInPeriod falls through to the "none" text.
-                        val saved =
-                            save?.savedInPeriod
-                                ?.let {
-                                    // compareTo is used because BigDecimal equals also compares
-                                    // scale, so 0.00 would not equal ZERO. Negative amounts are
-                                    // not zero and fall into the "less than" branch.
-                                    if (it.compareTo(BigDecimal.ZERO) == 0) {
-                                        FormattedString(R.string.help_to_save_savings_reserved_savings_none)
-                                    } else if (it < BigDecimal.valueOf(5)) {
-                                        // The threshold 5 goes through toMoney from its string
-                                        // form; the !! relies on that parse succeeding.
-                                        FormattedString(
-                                            R.string.help_to_save_savings_reserved_savings_less_than,
-                                            5.toString().toMoney()!!.formatMoney()
-                                        )
-                                    } else {
-                                        // Whole amounts are shown without a fractional part
-                                        val amountText = if (ISODateTimeFormat.z(it)) {
-                                            // toBigInteger drops the fraction, e.g. 12.00 becomes
-                                            // "12". Otherwise the BigDecimal string is kept, e.g.
-                                            // "12.50". The text is then parsed back through
-                                            // toMoney, and the !! throws if that returns null.
-                                            it.toBigInteger().toString()
-                                        } else {
-                                            it.toString()
-                                        }
-                                        FormattedString(
-                                            R.string.help_to_save_savings_reserved_savings_made,
-                                            amountText.toMoney()!!.formatMoney()
-                                        )
-                                    }
-                                } ?: FormattedString(R.string.help_to_save_savings_reserved_savings_none)
-                        // No pie is shown when nothing was saved in any month
+                        val saved = savedInPeriodText(save?.savedInPeriod)
                         val currentBalanceAmount =
-                            save?.let { update ->
-                                val monthsSaved = update.savedByMonth.monthsSaved
-                                // A value of 0 yields no text, so the whole pie becomes null. A
-                                // value of 1 uses the singular string and anything else the
-                                // plural. Both receive monthsSaved and numberOfMonths, e.g. "3"
-                                // and "12".
-                                when (monthsSaved) {
-                                    0 -> null
-                                    1 ->
-                                        FormattedString(
-                                            R.string.help_to_save_savings_reserved_balance_one_month,
-                                            listOf(monthsSaved.toString(), update.savedByMonth.numberOfMonths.toString())
-                                        )
-                                    else ->
-                                        FormattedString(
-                                            R.string.help_to_save_savings_reserved_balance,
-                                            listOf(monthsSaved.toString(), update.savedByMonth.numberOfMonths.toString())
-                                        )
-                                }?.let {
-                                    // The pie fills monthsSaved of numberOfMonths, e.g. 3 of 12.
-                                    AnimatedPieViewState(
-                                        it,
-                                        update.savedByMonth.numberOfMonths,
-                                        update.savedByMonth.monthsSaved
-                                    )
-                                }
-                            }
+                            save?.savedByMonth?.let { savedMonthsPie(it.monthsSaved, it.numberOfMonths) }
 
                         // A missing tordaTo, or a current goal amount equal to zero, both give the
                         // "enough" text with an empty 0/0 pie.
@@ -336,6 +280,55 @@
         mutableNavigationEvent.value = UiEvent(destination)
     }
 
+    /**
+     * A null amount and an amount of zero share the "none" text.
+     */
+    private fun savedInPeriodText(savedInPeriod: BigDecimal?): FormattedString =
+        when {
+            // compareTo is used because BigDecimal equals also compares scale, so 0.00 would not
+            // equal ZERO. Negative amounts are not zero and fall into the "less than" branch.
+            savedInPeriod == null || savedInPeriod.compareTo(BigDecimal.ZERO) == 0 ->
+                FormattedString(R.string.help_to_save_savings_reserved_savings_none)
+            savedInPeriod < SMALL_SAVINGS_LIMIT ->
+                FormattedString(
+                    R.string.help_to_save_savings_reserved_savings_less_than,
+                    Money(SMALL_SAVINGS_LIMIT).formatMoney()
+                )
+            else -> {
+                // Whole amounts are shown without a fractional part, e.g. 12.00 becomes 12, while
+                // 12.50 is kept as it is.
+                val amount = if (ISODateTimeFormat.z(savedInPeriod)) {
+                    BigDecimal(savedInPeriod.toBigInteger())
+                } else {
+                    savedInPeriod
+                }
+                FormattedString(
+                    R.string.help_to_save_savings_reserved_savings_made,
+                    Money(amount).formatMoney()
+                )
+            }
+        }
+
+    /**
+     * The pie fills monthsSaved of numberOfMonths, e.g. 3 of 12. It is null when nothing was saved
+     * in any month.
+     */
+    private fun savedMonthsPie(monthsSaved: Int, numberOfMonths: Int): AnimatedPieViewState? {
+        if (monthsSaved == 0) {
+            return null
+        }
+        val textResId =
+            if (monthsSaved == 1)
+                R.string.help_to_save_savings_reserved_balance_one_month
+            else
+                R.string.help_to_save_savings_reserved_balance
+        return AnimatedPieViewState(
+            FormattedString(textResId, listOf(monthsSaved.toString(), numberOfMonths.toString())),
+            numberOfMonths,
+            monthsSaved
+        )
+    }
+
     private fun setupButtons() {
         viewModelScope.launch {
                 // Runs for as long as viewModelScope lives, and each emitted account recomputes
@@ -425,26 +418,3 @@
         val enabled: Boolean
     )
 }
-
-// Keeps only the numeric characters of the text and parses them as money, or null if that fails
-private fun String?.toMoney(): Money? {
-    // Null input returns null before any matching is attempted.
-    if (this == null) {
-        return null
-    }
-    // Each match is an optional minus, digits, an optional dot and digits, and all matches are
-    // concatenated, so every other character is dropped. For example, "1,234.50" becomes
-    // "1234.50".
-    val matcher = Pattern.compile("((?:\\-)?(?:\\d)*(?:\\.)?(?:\\d)*)").matcher(this)
-    val result = StringBuilder()
-    while (matcher.find()) {
-        result.append(matcher.group(0))
-    }
-    // The BigDecimal constructor throws on an empty or malformed result, e.g. "1.2.3" or "", and
-    // that exception is caught and returned as null.
-    return try {
-        Money(BigDecimal(result.toString()))
-    } catch (e: Exception) {
-        null
-    }
-}
